The SaaS bury service registers itself on the shared event bus the moment it is constructed, and nothing ever takes it off again. A host that wants to pause GTouch, tear the service down, or hold back notifications until setup is finished cannot stop custom-event, people-variable and growing-scheme notifications reaching the registered listeners. Every instance ever created keeps receiving bus events for the rest of the process.

Hosts need three things: create the service without joining the bus, leave the bus later, and rejoin it. They also need to ask whether it is currently joined.

Today the no-argument constructor does one thing: it calls EventBus.getDefault().register(this). The comment beside it already says the weak spot plainly: nothing in the class unregisters the instance. Once an instance exists, every VPAEvent and ValidUrlEvent on the default bus goes to do$Action. From there the private handlers turn the events into dispatchOnCustomEventCreated, dispatchOnPeopleVarEventCreated and dispatchOnValidSchemaUrlEventCreated calls, which reach every listener registered through the base class. The instance has no way to opt out, so a host has no way to silence those notifications short of removing every listener.

I want a small, explicit lifecycle for the bus subscription. Callers should be able to construct without subscribing, subscribe later, unsubscribe, and query the current state. The existing no-argument constructor must keep its behaviour exactly. Anyone who writes new SaaSBuryServiceImpl() today still gets an instance that is on the bus straight away. So that constructor delegates to a new one that takes a boolean, and passes true.

One alternative the code itself suggests is to leave the registration alone and have the handlers ignore events when some "enabled" flag is off. That keeps the instance on the bus forever, which is the actual problem: the bus still holds a reference to every instance created, and the flag would only hide that. Another alternative is a bare unregister method with no way back. But construction is the only place registration happens, so a host that pauses GTouch would then have to build a fresh service and move its listeners over. Pairing a subscribe method with an unsubscribe method, both idempotent, is simpler for callers and mirrors how the bus itself is used.

Both methods report whether they changed anything. subscribeEvents returns true only when the instance was not registered before, and unsubscribeEvents returns true only when it was. That lets a caller tell a real transition from a repeated call without a separate query. A plain isEventsSubscribed accessor covers the remaining case of just asking.

Registering twice on a greenrobot-style bus usually throws. Unregistering something that was never registered is probably tolerated, but I do not want either to depend on bus internals. So the state lives in a field, and both transitions run under a private lock object. The field is also volatile, because do$Action reads it on the main thread without taking the lock.

Ordering inside subscribeEvents matters. If the flag were set only after register returns, any event the bus delivers synchronously during register would meet a flag that still says false and be dropped. The last constructor argument of each SubscriberMethod is false, which is probably the sticky switch, so this is unlikely today. Still, I set the flag first and then register. If register throws, I reset the flag and rethrow, so a failed registration never leaves the instance claiming to be on the bus.

In unsubscribeEvents I clear the flag before calling unregister. Then any event that slips through while unregister runs is already refused.

Both subscriptions use ThreadMode.MAIN. The bus therefore probably posts deliveries onto the main looper, and one can be queued before unsubscribeEvents runs and arrive after it returns. To keep the promise that listeners hear nothing once the subscription has stopped, do$Action returns early when the flag is false. It checks before it looks at the key string at all. The check sits in do$Action rather than in each handler because that is the single entry point the bus uses for this class. It also means the "No such method to delegate" error is not logged for events that are deliberately dropped.

The constructor calling subscribeEvents raises the usual concern about calling an overridable method during construction, when a subclass's fields are not yet set. I make the three new public methods final, so the constructor's behaviour cannot be changed by a subclass. The class has no subclasses that I know of, so final costs nothing.

The user-id notifications are a separate path. addConfigChangeListener installs an OnConfigChangeListener on CoreInitialize.config() that calls dispatchOnUserIdChanged. That bridge never touches the event bus, so unsubscribing leaves user-id changes flowing. I think that is the right scope: the task is about bus events, and removing the config bridge would mean calling setConfigChangeListener with something like null, whose handling in the collection SDK still has to be checked. I document this both at the bridge and in the unsubscribe Javadoc, so nobody expects a full silence from unsubscribeEvents. The file header also says the constructor registers the instance unconditionally, and the comment in the old constructor says nothing unregisters it. Both statements become false, so I rewrite them to describe the default registration, the deferral flag and the ability to leave and rejoin.

Here is a concrete case. A host creates the service with the no-argument constructor, then a CustomEvent named "buy" with a variable object is posted on the bus. Under the present code, and under the new code while subscribed, listeners get onCustomEventCreated with "buy" and that variable. If the host now calls unsubscribeEvents, it returns true, isEventsSubscribed becomes false, and a second "buy" posted afterwards reaches no listener. A second unsubscribeEvents returns false and does nothing. A later subscribeEvents returns true, and the next "buy" is dispatched again as before.

Here is a second case. The host calls new SaaSBuryServiceImpl(false). isEventsSubscribed is false, and a ValidUrlEvent whose data has the scheme "growing.abc" reaches nothing, because the instance never joined the bus. Today no such construction exists: every instance would have forwarded that link to dispatchOnValidSchemaUrlEventCreated. After subscribeEvents, the same event passes the "growing." prefix check and is dispatched as usual.

Tests should pin down a few things. The no-argument constructor leaves isEventsSubscribed true. The boolean constructor with false leaves it false. The return values of repeated subscribe and unsubscribe calls follow the true-then-false pattern described above. A direct call to do$Action with the onGTouchEvent key and a CustomEvent produces no listener callback while unsubscribed and one callback after resubscribing. A stub bus whose register throws should leave the flag false afterwards. User-id dispatch through the config bridge should keep working while unsubscribed.

Nothing else in the class changes behaviour. The track and visitor methods, the immediate uploads, the version check and the getters never depended on the subscription. get$SubscriberMethods returns the same two entries with the same keys, and the bus probably reads them again at each registration, which is harmless. Existing callers that only use the no-argument constructor and the IBuryService methods compile and behave exactly as before. The only new public surface is the boolean constructor and the three subscription methods.

@@ -1,9 +1,11 @@
 /*
  * Adapts the GrowingIO SaaS collection SDK to the IBuryService interface. Most calls forward to
  * GrowingIO, CoreInitialize state or GConfig, while the immediate variants build events and send
- * them through EventUploader. The constructor registers the instance on the default EventBus, and
- * get$SubscriberMethods together with do$Action route VPAEvents and ValidUrlEvents to private
- * handlers. Those handlers filter the events and call the inherited dispatch helpers, so listeners
+ * them through EventUploader. By default the constructor registers the instance on the default
+ * EventBus; a constructor flag can defer that, and subscribeEvents / unsubscribeEvents let the
+ * instance join and leave the bus at any time. While it is registered, get$SubscriberMethods
+ * together with do$Action route VPAEvents and ValidUrlEvents to private handlers. Those
+ * handlers filter the events and call the inherited dispatch helpers, so listeners
  * added through BaseBuryService hear about custom events, people-variable events, growing-scheme
  * links and user-id changes.
  */
@@ -45,10 +47,25 @@
 
     private static final String TAG = "SaaSBuryServiceImpl";
 
+    private final Object mSubscriptionLock = new Object();
+    // Read without the lock from do$Action on the main thread, hence volatile.
+    private volatile boolean mEventsSubscribed;
+
     public SaaSBuryServiceImpl() {
-        // Registration happens in the constructor, so each instance receives bus events as soon as
-        // it is created; nothing in this class unregisters it.
-        EventBus.getDefault().register(this);
+        // By default each instance receives bus events as soon as it is created; call
+        // unsubscribeEvents to stop them.
+        this(true);
+    }
+
+    /**
+     * @param subscribeEvents whether to register on the default EventBus right away. When false,
+     *                        no custom-event, people-variable or growing-scheme notifications
+     *                        reach the listeners until {@link #subscribeEvents()} is called.
+     */
+    public SaaSBuryServiceImpl(boolean subscribeEvents) {
+        if (subscribeEvents) {
+            subscribeEvents();
+        }
     }
 
     @Override
@@ -122,7 +139,8 @@
     public void addConfigChangeListener(ConfigChangeListener listener) {
         // Each call installs a new OnConfigChangeListener on the SDK config. That bridge
         // dispatches to the whole listener list, so a single installed bridge serves every
-        // registered listener.
+        // registered listener. It does not go through the EventBus, so unsubscribeEvents leaves
+        // user-id notifications running.
         super.addConfigChangeListener(listener);
 
         CoreInitialize.config().setConfigChangeListener(new OnConfigChangeListener() {
@@ -185,6 +203,52 @@
         return true;
     }
 
+    /**
+     * Registers this instance on the default EventBus, so that custom events, people-variable
+     * events and growing-scheme links are forwarded to the listeners.
+     *
+     * @return true if the instance was not registered before this call
+     */
+    public final boolean subscribeEvents() {
+        synchronized (mSubscriptionLock) {
+            if (mEventsSubscribed) {
+                return false;
+            }
+            // Set before registering so that an event delivered during register is not dropped.
+            mEventsSubscribed = true;
+            try {
+                EventBus.getDefault().register(this);
+            } catch (RuntimeException e) {
+                mEventsSubscribed = false;
+                throw e;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters this instance from the default EventBus. Listeners stop hearing about custom
+     * events, people-variable events and growing-scheme links; user-id changes still arrive
+     * through the config bridge installed by addConfigChangeListener.
+     *
+     * @return true if the instance was registered before this call
+     */
+    public final boolean unsubscribeEvents() {
+        synchronized (mSubscriptionLock) {
+            if (!mEventsSubscribed) {
+                return false;
+            }
+            // Cleared first so that deliveries racing with unregister are already refused.
+            mEventsSubscribed = false;
+            EventBus.getDefault().unregister(this);
+            return true;
+        }
+    }
+
+    public final boolean isEventsSubscribed() {
+        return mEventsSubscribed;
+    }
+
     @SuppressWarnings({"RedundantCast", "unused"})
     private void onGTouchEvent(VPAEvent event) {
         if (event == null) {
@@ -242,6 +306,11 @@
 
     @Override
     public void do$Action(String param, Object event) {
+        // A MAIN-thread delivery may already be queued when unsubscribeEvents runs; drop it so
+        // that no listener hears about an event after the subscription has stopped.
+        if (!mEventsSubscribed) {
+            return;
+        }
         // Each key string must exactly match the third argument of the matching SubscriberMethod
         // in get$SubscriberMethods; any other key only logs an error.
         if (param.equals("#onGTouchEvent(com.growingio.android.sdk.models.VPAEvent")) {
